Text that is too wide for its space is always shortened from the end. Annotation descriptions often share a long beginning and differ only in their last characters, so after shortening, "polymerase beta 1" and "polymerase beta 2" can look identical. Callers of truncateWithEllipsis should be able to choose whether the beginning, the middle or the end of the text is dropped, with the dots standing where the characters were lost. The width limit and the minimum number of characters to keep must apply to each choice. Existing calls must keep compiling and return exactly what they return now.

The present truncateWithEllipsis has a single idea of what to lose: the tail. It returns the text untouched when it fits. Otherwise it repeatedly overwrites its own parameter with a shorter prefix until the prefix plus three dots fits or the minimum length is reached. Everything after that works on the prefix, so the end of the text is already gone by the time a result is picked.

That is a poor fit for sequence annotations. The annotation renderer passes a description to this method, and descriptions probably often come in families that share a long stem and end in a number or a letter. For those, the part that is thrown away is the only part that tells two neighbours apart. Nothing in the signature lets a caller say otherwise.

An example makes it concrete. I assume a font in which each character is 10 wide, a limit of 100 and a minimum of 3. "polymerase beta 1" has 17 characters and measures 170, so it is shortened. The kept length goes 17, 11, 10, 9, 8, 7, and at 7 the prefix plus three dots is exactly 100. The result is "polymer...", and "polymerase beta 2" gives the same string.

With a choice of position, the same numbers give more useful labels. Dropping the middle keeps four characters in front and three behind, so the two texts become "poly...a 1" and "poly...a 2". Dropping the beginning gives "... beta 1" and "... beta 2", where the space after the dots is simply one of the seven kept characters. Dropping the end still gives "polymer..." for both, as it should.

The choice has three values, so I want a small enum rather than a boolean or an int. A boolean covers only two of the cases and reads badly at a call site that already passes two ints. The enum belongs inside this class, because it has no meaning apart from the truncation, and it must be public since callers have to name it. I call it EllipsisPosition, with START, MIDDLE and END.

The existing four-argument method stays and delegates with END. That keeps the renderer's call compiling and leaves its output alone. Changing the default to MIDDLE is tempting, because it is probably the better label in many cases, but it would alter what is drawn without anybody asking for it. Each caller can move over when its author decides to.

For the algorithm I considered writing a separate loop for each position. That would repeat the coarse step and the dot fallbacks three times, and they would drift apart. The only thing that really differs is how a shortened text is put together from a number of kept characters. So the loop can work on a count, and a private helper called shorten can build the candidate from the full text, the count, the dots and the position.

This means the parameter must no longer be overwritten, because the start and middle cases need the tail of the full text on every pass. With a kept counter starting at the full length, the loop subtracts six or one where it used to cut six or one characters. For END the helper returns the first kept characters followed by the dots, which is the very string measured today. The sequence of comparisons, and therefore the result, is the same.

The coarse step relies on a property I need to preserve: if cutting five characters still does not fit, cutting fewer would not fit either. That holds for a prefix, since each shorter one is contained in the longer one. It holds for a suffix in the same way. For the middle I give the front part the extra character when the count is odd, so going from one count to the next lower one removes exactly one character, from one side or the other. Each candidate is again contained in the previous one, and its width does not grow in any ordinary font.

The minimum number of characters needs a definition for the middle case. I count the front and back parts together, so a minimum of 4 means two at each end rather than four at each end. That way the argument means the same for all positions, and the loop condition needs no special case. At a count of one the back part is empty and the middle case behaves like END, which is sensible.

The fallbacks deserve care. Today the method tries three dots, two dots, one dot, then the bare prefix, and finally gives an empty string. The dotted attempts carry over directly and can be a short loop over the three dot strings. The bare attempt cannot carry over blindly, because a middle cut without dots would glue two separate pieces together and show a word that never stood in the text.

Take "ABCDEF" with the same 10-wide font, a minimum of 4 and a limit of 45. The kept count stops at 4, and the dotted versions measure 70, 60 and 50, all too wide. The present code returns "ABCD" at 40. A naive middle cut would return "ABEF", which looks like a complete label and is wrong. I therefore fall back to the plain prefix for MIDDLE, giving "ABCD", while START gives its bare suffix "CDEF". If even that is too wide, the result is still an empty string.

Two comments have to follow the behaviour. The remark about the bare prefix and the empty string now has to speak of the kept part and explain the middle exception. The class header should also mention that the end is dropped unless the caller asks for something else. The remark on the coarse step stays true as it stands, since it talks about how many characters are cut and not from where.

A test should first pin that the four-argument call and END agree over a range of widths, including a text that fits and is returned unchanged. Then it should check that MIDDLE and START keep the last character of the two polymerase texts, so the results differ, and that each result stays within the limit. The "ABCDEF" case should be covered for all three positions. Limits are best derived from getStringWidth on a monospaced font rather than written as pixel numbers, because real glyph widths probably differ between platforms.

@@ -2,7 +2,8 @@
  * Font measuring and text fitting helpers for the sequence viewer. Each measurement uses a
  * FontRenderContext with an identity transform, antialiasing and fractional metrics, so results do
  * not depend on a screen device. Padding and truncation are both built on getStringWidth, which
- * truncates the measured width to an int. Sequence extraction upper-cases the result.
+ * truncates the measured width to an int. Truncation drops the end of a text unless the caller asks
+ * for another position. Sequence extraction upper-cases the result.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -16,6 +17,18 @@
 import java.awt.geom.AffineTransform;
 
 public final class SequenceViewerUtilities {
+
+    /**
+     * The part of a text that gives way to the dots when the text is too wide.
+     */
+    public enum EllipsisPosition {
+        /** Drops the beginning, so "ABCDEFGH" may become "...FGH". */
+        START,
+        /** Drops the middle, so "ABCDEFGH" may become "AB...H". */
+        MIDDLE,
+        /** Drops the end, so "ABCDEFGH" may become "ABC...". */
+        END
+    }
 
     /**
      * Pads the strings with trailing spaces so that they all render to about the same width in the given font.
@@ -116,40 +129,73 @@
         return ((fontMetrics.getAscent() - descent) / 2);
     }
 
+    /**
+     * Shortens a text that is wider than maxWidth by dropping its end.
+     */
     public static String truncateWithEllipsis(String String, Font font, int maxWidth, int minNumberOfCharactersToKeep) {
+        return truncateWithEllipsis(String, font, maxWidth, minNumberOfCharactersToKeep, EllipsisPosition.END);
+    }
+
+    /**
+     * Shortens a text that is wider than maxWidth by dropping characters at the given position and
+     * putting dots in their place. A text that fits is returned unchanged.
+     * For EllipsisPosition.MIDDLE, minNumberOfCharactersToKeep counts the characters before and
+     * after the dots together.
+     */
+    public static String truncateWithEllipsis(String String, Font font, int maxWidth, int minNumberOfCharactersToKeep,
+                                              EllipsisPosition position) {
         int width = SequenceViewerUtilities.getStringWidth(String, font);
         if (width <= maxWidth) {
             return String;
         }
 
         // Work out how many characters to include using a less accurate algorithm
-        while (String.length() > minNumberOfCharactersToKeep
-                && SequenceViewerUtilities.getStringWidth(String + "...", font)> maxWidth) {
+        int kept = String.length();
+        while (kept > minNumberOfCharactersToKeep
+                && SequenceViewerUtilities.getStringWidth(shorten(String, kept, "...", position), font)> maxWidth) {
 
             // Coarse step: if more than six characters above the minimum remain and cutting five
             // still does not fit, six are cut at once. Otherwise one character is removed per
             // pass.
-            if(String.length() > minNumberOfCharactersToKeep + 6 &&
-                    SequenceViewerUtilities.getStringWidth(String.substring(0, String.length()-5) + "...", font)> maxWidth){
-                String = String.substring(0, String.length()-6);
+            if(kept > minNumberOfCharactersToKeep + 6 &&
+                    SequenceViewerUtilities.getStringWidth(shorten(String, kept - 5, "...", position), font)> maxWidth){
+                kept -= 6;
             }else{
-                String = String.substring(0, String.length()-1);
-            }
-        }
-        // Tries three, then two, then one dot, and then the bare prefix. An empty string results
-        // only if the kept prefix alone is wider than maxWidth.
-        if(SequenceViewerUtilities.getStringWidth(String + "...", font) <= maxWidth){
-            return String + "...";
-        }
-        if(SequenceViewerUtilities.getStringWidth(String + "..", font) <= maxWidth){
-            return String + "..";
-        }
-        if(SequenceViewerUtilities.getStringWidth(String + ".", font) <= maxWidth){
-            return String + ".";
-        }
-        if(SequenceViewerUtilities.getStringWidth(String, font) <= maxWidth){
-            return String;
+                kept--;
+            }
+        }
+        // Tries three, then two, then one dot, and then the kept characters alone. An empty string
+        // results only if those are wider than maxWidth even without dots.
+        for (String dots : new String[]{"...", "..", "."}) {
+            String shortened = shorten(String, kept, dots, position);
+            if(SequenceViewerUtilities.getStringWidth(shortened, font) <= maxWidth){
+                return shortened;
+            }
+        }
+        // Without dots, a cut in the middle would join two separate pieces into a misleading text,
+        // so the plain prefix is used there instead.
+        EllipsisPosition barePosition = position == EllipsisPosition.MIDDLE ? EllipsisPosition.END : position;
+        String bare = shorten(String, kept, "", barePosition);
+        if(SequenceViewerUtilities.getStringWidth(bare, font) <= maxWidth){
+            return bare;
         }
         return "";
     }
+
+    /**
+     * Keeps the given number of characters of the string and puts the dots where the others were.
+     */
+    private static String shorten(String string, int kept, String dots, EllipsisPosition position) {
+        int length = string.length();
+        switch (position) {
+            case START:
+                return dots + string.substring(length - kept);
+            case MIDDLE:
+                // With an odd number, the part before the dots gets the extra character.
+                int tail = kept / 2;
+                return string.substring(0, kept - tail) + dots + string.substring(length - tail);
+            default:
+                return string.substring(0, kept) + dots;
+        }
+    }
 }
